Setting a fixed Q value gives no confirmation of what the device actually stored. After a write is acknowledged, the screen shows the success message but keeps whatever the user typed. If the inverter limits, rounds or ignores the value, the screen still looks as if it took effect. The user only finds out by pulling to refresh.

After a successful write, the screen should read the value back from the device and show it before the success message appears. Opening the screen and pull-to-refresh should behave as they do now.

Today the screen has two Modbus paths on the same register, `ModbusAddress.MODBUS_REACTIVE_Q`. `getReactivePf` reads it. It converts the first four hex characters of the response data with `ByteUtil.hexS162Int` and puts the result into `binding.qValue`. `setReactivePf` writes `binding.qValue.getParameter()`. When that write is acknowledged, the success callback dismisses the loading dialog and shows `energy_common_setting_success`. Nothing is read afterwards, so after a write the field shows only the user's input, not the device's state.

This matters because the device is the authority on the value. A write acknowledgement means the frame was accepted. It does not show that the register now holds exactly what was typed. Suppose the user enters 120 and the device ends up holding 100. Today the field still says 120 and a success toast appears. The only way to see 100 is to pull to refresh, which most users will not think to do.

The screen already has everything needed to fix this. `getReactivePf` knows how to read the register and display it. I don't want a second read routine, and I don't want to call the read blindly from the write callback. The existing read dismisses the loading dialog and has its own error toast, so chaining it unchanged would flash the dialog and then report read errors as if the setting had failed. Instead I give `getReactivePf` a boolean saying whether this read confirms a write that just succeeded.

When the write succeeds, its callback no longer dismisses the dialog or shows the toast. It calls `getReactivePf(true)` and leaves the loading dialog up. The loading dialog therefore covers the write and its read-back as one operation. When the read-back succeeds, the existing code dismisses the dialog, finishes the refresh indicator (harmless when no refresh is running) and writes the parsed value into `binding.qValue`. Only then does it show the same `energy_common_setting_success` text as before. The message the user sees does not change. It just arrives after the field has been brought in line with the device.

The read-back failure case needs care. The write was acknowledged, so telling the user the setting failed would be wrong. Dropping the success message would also be misleading. So when `afterWrite` is true, `onFail` still dismisses the dialog and finishes the refresh indicator, shows the success text and returns. The field keeps what the user typed, which is what was sent, so nothing on screen is worse than today. When `afterWrite` is false, the failure path is unchanged: it dismisses, finishes the refresh and shows `showLong(error)`. Both the success and the failure paths need the success toast, so I pull it into a small private helper rather than repeating the `Utils.getString` call twice.

The other callers of `getReactivePf` are the refresh listener in `initView` and the initial load in `initData`. Both now pass `false`, which keeps the current behaviour exactly: same dismissals, same value parsing, same error toast. The write failure path in `setReactivePf` also stays as it is. It dismisses and shows the error without reading, since there is nothing new to confirm. The early return on `getErrorState()` still comes before any loading dialog. The class comment at the top says the title bar's right text "writes". I extend that sentence to say the write is followed by a read-back, so the comment stays true.

Here is an example with a confirmed write. Suppose the register's response data starts with "0064". Under the current lines, after a successful write the field still shows whatever was typed, say 120, and the success toast appears immediately. Under the new lines, the read-back parses "0064" through `hexS162Int` to 100, the field is set to 100, and then the success toast appears. With data starting "FF9C", the signed 16-bit conversion probably gives -100, and that is what the field shows. If the device stored exactly what was typed, the user sees no difference except that the toast comes one round trip later.

One edge case is that the read-back inherits the existing parsing. `s.substring(0, 4)` assumes at least four hex characters of data, as the current comment says. I am not changing that assumption here. A well-formed read of this register returns at least one register, and the initial load already depends on the same thing. Another is a pull-to-refresh started while a read-back is in flight. The two reads then run side by side, and whichever finishes last sets the field. Both reads come from the device, so either value is correct, and `finishRefresh` being called twice is harmless.

A test should check four things. After an acknowledged write, a read of `MODBUS_REACTIVE_Q` is issued with the same `modbusAdd`. The field is updated from that read's data before the success message appears. A failed read-back still produces the success message and not the error text. A plain refresh or initial load that fails still shows the error through `showLong`.

@@ -2,7 +2,8 @@
  * Reads and writes one fixed reactive-power (Q) value at the device's Modbus address from the
  * intent. The read converts the first four hex characters of the response data with hexS162Int,
  * and the write sends the field's getParameter bytes unchanged. Loading starts on open,
- * pull-to-refresh reads again, and the title bar's right text writes.
+ * pull-to-refresh reads again, and the title bar's right text writes and then reads the register
+ * back, so the field shows the value the device holds before the success message appears.
  */
 package com.britevio.series.activity.p2p;
 
@@ -26,14 +27,18 @@
         binding.title.setLeftImageClickListener(v -> finish());
         binding.title.setRightTextClickListener(v -> setReactivePf());
         binding.refresh.setEnableLoadMore(false);
-        binding.refresh.setOnRefreshListener(refreshLayout -> getReactivePf());
+        binding.refresh.setOnRefreshListener(refreshLayout -> getReactivePf(false));
     }
 
     @Override
     protected void initData() {
         modbusAdd = getIntent().getStringExtra("ai_energy_modbus_address");
         showLoading();
-        getReactivePf();
+        getReactivePf(false);
+    }
+
+    private void showSettingSuccess() {
+        showShort(Utils.getString(R.string.energy_common_setting_success));
     }
 
     //设置Fixed Q
@@ -47,8 +52,9 @@
         AisweiResposity.getInstance().modbusWriteAll(ModbusAddress.MODBUS_REACTIVE_Q, modbusAdd, binding.qValue.getParameter(), new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String result) {
-                dismissLoading();
-                showShort(Utils.getString(R.string.energy_common_setting_success));
+                // Keep the loading dialog up and read the register back, so the field shows what
+                // the device actually holds before the success message appears.
+                getReactivePf(true);
             }
 
             @Override
@@ -60,7 +66,8 @@
     }
 
     // 获取Fixed Q
-    private void getReactivePf() {
+    // afterWrite is true when this read confirms a write that the device has just acknowledged.
+    private void getReactivePf(boolean afterWrite) {
         AisweiResposity.getInstance().modbusRead(ModbusAddress.MODBUS_REACTIVE_Q, modbusAdd, new AisweiResposity.ModbusCallback() {
             @Override
             public void onSuccess(String result) {
@@ -71,6 +78,9 @@
                 // four hex characters.
                 int value = ByteUtil.hexS162Int(s.substring(0, 4));
                 binding.qValue.setInputText(value);
+                if (afterWrite) {
+                    showSettingSuccess();
+                }
             }
 
             @Override
@@ -79,6 +89,12 @@
                 // have started this read.
                 dismissLoading();
                 binding.refresh.finishRefresh();
+                if (afterWrite) {
+                    // The write itself was acknowledged, so report success; the field keeps the
+                    // value the user entered because the device's value could not be read back.
+                    showSettingSuccess();
+                    return;
+                }
                 showLong(error);
             }
         });
